The on-site screening list cannot take a new set of sessions once it is built. A screen that reloads results has to build a whole new adapter, and reusing the old list keeps stale date records that hide headers. It should be possible to swap in fresh sessions with correct headers.

Today the adapter takes its sessions once, in the constructor, and never replaces them. The header logic depends on g_dates. This is a running list of formatted begin dates that have already shown a header, and its comment says entries are only added and never removed. That is harmless only as long as each adapter lives for exactly one data set. A caller that wants to refresh has two options. It can build a new adapter. Or it can mutate the list it passed in and call notifyDataSetChanged, and then the old g_dates entries survive. Suppose the old list held a session on some day and the new list holds a session on that same day. The formatted string for that day is already in g_dates, so the new row goes to the else branch and its header container is set to GONE. The first session of the day then shows no date at all.

I want a public way to replace the sessions. It swaps g_items, clears g_dates so the first row of each day in the new list is again bound with a header, and calls notifyDataSetChanged so the list view rebinds. Keeping this inside the adapter puts the reset of g_dates next to the only code that fills it. Otherwise every caller would have to know about the header bookkeeping. I treat a null list as empty and use an ArrayList, which is already imported, so getCount keeps working instead of throwing.

The comment on g_dates becomes false once entries can be cleared, so it needs to say that the set is cleared when the items are replaced. The constructor path and getItem stay as they are. The activity still constructs the adapter the same way and reads items by position, so nothing it does changes. Appending pages without a reset is a different need, and I leave it alone.

A test should bind a session dated on day D, then replace the items with another list whose first session is also on day D. It should check that the header container for that first row is VISIBLE and shows D's formatted string. Under the current code the same rebinding would leave it GONE. A second case should pass null and check that getCount returns 0.

@@ -33,8 +33,8 @@
     private LayoutInflater g_inflater;
     private List<IOnSiteScreeningLocation> g_items;
     /**
-     * Formatted begin dates that have already shown a header; entries are only added, never
-     * removed.
+     * Formatted begin dates that have already shown a header; entries are only added while binding
+     * and are cleared when the items are replaced through setItems.
      */
     private List<String> g_dates;
     private Context g_context;
@@ -62,6 +62,21 @@
     @Override
     public long getItemId(int a_position) {
         return a_position;
+    }
+
+    /**
+     * Replaces the listed sessions and forgets which dates have shown a header, so the new list
+     * gets its date headers from scratch. A null list is treated as empty.
+     */
+    public void setItems(List<IOnSiteScreeningLocation> a_items) {
+        if (a_items != null) {
+            this.g_items = a_items;
+        } else {
+            this.g_items = new ArrayList<IOnSiteScreeningLocation>();
+        }
+
+        this.g_dates.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
